The home banner loader hands the carousel half-built page lists. For every advert in the response it pushes whatever has been expanded so far, so the carousel is rebuilt once per advert and only the last rebuild is complete. Before parsing, it also empties the list the carousel is currently showing, so a response that fails to parse leaves the activity with no list. An advert without an image string crashes the handler.

The carousel should be set once per response, with all pages. Adverts without images should be skipped. If a response gives no usable pages, the current banner should stay as it is.

Today `onSuccess` does everything inline. On a true status it first calls `activity.banners.clear()` on the existing list and then assigns the parse result to `activity.banners`. It then walks that parsed list, splitting each model's `getImg()` on "|" and copying the model once per non-empty part into a local `banners` list. Inside the same per-model loop it reassigns `activity.banners` to the local list and calls `activity.convenientBanner.setPages(...)`. The inline comments already admit that setPages runs once per source model, and that the iteration only survives because the iterator was taken before the field was reassigned.

That shape causes three concrete problems. First, the carousel gets one setPages call per advert, each with a partial list. Take a response with two models, A with img "a.jpg|b.jpg" and B with img "c.jpg". After A, setPages receives [a, b]. After B, the same list object has grown to [a, b, c] and setPages is called again. The final state is right, but the carousel is rebuilt twice, and for a moment it shows an incomplete set.

Second, the `clear()` runs before anything is known about the new response. The list being cleared is very likely the one the carousel was last given, so the visible pages lose their backing data at once. If `JsonUtils.parseArray` then returns null, `activity.banners` becomes null, setPages is never called, and the carousel is left pointing at an emptied list. The header comment claims a null parse "leaves the banner as it was", and that is not true of these lines.

Third, `images.split("\\|")` is called without checking that `getImg()` returned anything. A single advert with no image string throws a NullPointerException out of the success callback and drops every advert after it in the response.

I will rewrite the method so the work happens in a clear order. Parsing goes into a local, and expansion goes into a second local through a small private helper that returns the full page list. Only after both succeed does the handler touch the activity: it assigns `activity.banners` and calls setPages exactly once with that list. The per-field copy into a fresh `BannerModel` moves into its own helper. That keeps the expansion loop short and lets the for-each over split parts read plainly. The separator regex becomes a named constant next to the field, so the "|" convention lives in one place. The Chinese comment about the separator and the "a.jpg||b.jpg" example stay with the expansion code, because they still describe it exactly.

I considered keeping the single loop and just moving the setPages call below it. That fixes the repeated rebuild, but the clear-before-parse problem and the null image crash would remain. It would also keep the fragile reassignment of the field being iterated. I also considered still clearing the old list, but only after a successful parse. There is no reason to mutate the old list at all, though. Replacing the reference and calling setPages gives the carousel a new list, and the old one is simply dropped.

For edge cases, a false status, a null parse and an expansion that yields no pages all return early. Neither `activity.banners` nor the carousel changes in those cases, which makes the header comment's promise true. I choose "no pages means keep the old banner" deliberately. Today an empty parsed array never reached setPages either, so the carousel was never told to show zero pages. The difference is that the old list is no longer emptied under it. Models that are null, or whose img is empty or null, are skipped instead of throwing. Empty parts between separators are still skipped as before. Page order is unchanged: models in response order, and images within a model in string order. The copied fields are the same six as today.

Nothing outside the method's signature changes. The constructor and the `activity` field stay as they are, and `NewMainActivity` still constructs the handler with itself. `BannerHolderFactory` still receives the handler, and it probably reads the page data through `activity.banners`. That is why it matters that the field and the list given to setPages are now always the same complete list. `onFailure` still ignores failures. The header comment has to be reworded: it should say setPages is called once with the full list, and that an empty expansion also leaves the banner alone.

A test should feed the two-model response above and assert that setPages is invoked once with [a, b, c] and that `activity.banners` equals that list. A second case gives model A an img of null and model B "c.jpg", and expects one page, c, with no exception. A third case sets up an existing list, then sends a response whose parse returns null, and asserts that the existing list is still the same object with the same size.

@@ -1,8 +1,9 @@
 /*
  * Turns a banner list response into carousel pages. It parses the result data into BannerModel
- * objects and expands each model into one entry per image. It then stores the expanded list on the
- * activity and hands it to the activity's ConvenientBanner. A false status or a null parse leaves
- * the banner as it was, and failures are ignored.
+ * objects and expands each model into one entry per image, skipping models without images. Once the
+ * whole list is built it stores it on the activity and hands it to the activity's ConvenientBanner
+ * in a single call. A false status, a null parse or a response that yields no images leaves the
+ * banner and the activity's list as they were, and failures are ignored.
  */
 package com.peldelia.returntrip.app.ui;
 
@@ -20,6 +21,9 @@
 {
     final NewMainActivity activity;
 
+    // Regex for the separator between the images of one advert
+    private static final String IMAGE_SEPARATOR = "\\|";
+
     BannerLoadHandler(NewMainActivity activity)
     {
         this.activity = activity;
@@ -28,51 +32,67 @@
     @Override
     public void onSuccess(ResponeModel respone)
     {
-        if (respone.isStatus())
+        if (!respone.isStatus())
         {
-            if (activity.banners != null)
+            return;
+        }
+
+        List<BannerModel> parsed = JsonUtils.parseArray(respone.getResultData(), BannerModel.class);
+        if (parsed == null)
+        {
+            return;
+        }
+
+        List<BannerModel> pages = expandPages(parsed);
+        if (pages.isEmpty())
+        {
+            return;
+        }
+
+        activity.banners = pages;
+
+        // Called once, after every model has been expanded, so the carousel only sees the full list.
+        activity.convenientBanner.setPages(new BannerHolderFactory(this), activity.banners);
+    }
+
+    /**
+     * Expands each model into one page per non-empty image, keeping the order of the models and
+     * of the images within a model. Models without an image string are skipped.
+     */
+    private List<BannerModel> expandPages(List<BannerModel> models)
+    {
+        List<BannerModel> pages = new ArrayList<BannerModel>();
+        for (BannerModel model : models)
+        {
+            if (model == null || TextUtils.isEmpty(model.getImg()))
             {
-                activity.banners.clear();
+                continue;
             }
-            activity.banners = JsonUtils.parseArray(respone.getResultData(), BannerModel.class);
-            if (activity.banners != null)
+
+            // 一条广告的多张图片以"|"分隔，每张图片拆成一个轮播项
+            // For example "a.jpg||b.jpg" splits into three parts; the empty middle one is
+            // skipped, giving two pages.
+            for (String part : model.getImg().split(IMAGE_SEPARATOR))
             {
-                List<BannerModel> banners = new ArrayList<BannerModel>();
-
-                // The loop keeps walking the parsed list even though the field is reassigned
-                // below, because the iterator was taken before the reassignment.
-                for (BannerModel model : activity.banners)
+                if (!TextUtils.isEmpty(part))
                 {
-                    String images = model.getImg();
-
-                    // 一条广告的多张图片以"|"分隔，每张图片拆成一个轮播项
-                    String[] parts = images.split("\\|");
-                    for (int n = 0; n < parts.length; n++)
-                    {
-                        // For example "a.jpg||b.jpg" splits into three parts; the empty middle one
-                        // is skipped, giving two pages.
-                        if (!TextUtils.isEmpty(parts[n]))
-                        {
-                            BannerModel m = new BannerModel();
-                            m.setAdvertId(model.getAdvertId());
-                            m.setImg(parts[n]);
-                            m.setLink(model.getLink());
-                            m.setSort(model.getSort());
-                            m.setTitle(model.getTitle());
-                            m.setLinkType(model.getLinkType());
-                            banners.add(m);
-                        }
-                    }
-
-                    activity.banners = banners;
-
-                    // Runs once per source model, each time with the list built so far, so only
-                    // the last call holds every image.
-                    activity.convenientBanner.setPages(new BannerHolderFactory(this), activity.banners);
+                    pages.add(copyWithImage(model, part));
                 }
             }
         }
+        return pages;
+    }
 
+    private BannerModel copyWithImage(BannerModel model, String image)
+    {
+        BannerModel m = new BannerModel();
+        m.setAdvertId(model.getAdvertId());
+        m.setImg(image);
+        m.setLink(model.getLink());
+        m.setSort(model.getSort());
+        m.setTitle(model.getTitle());
+        m.setLinkType(model.getLinkType());
+        return m;
     }
 
     @Override
